In the carousel preview, cards and their thumbnails live in two separate lists that match only by position. A comment is all that keeps the lists the same length, and the steps to release a thumbnail are written out both in `clear` and in `setImages`. Adding or reordering a card in one list alone would crash the view or put a thumbnail in the wrong card. Please make each card and its image a single unit so that they cannot drift apart, with showing, hiding and releasing each defined once. What `setImages` and `clear` do for callers must stay the same.

The view currently keeps two lazy lists, `cards` and `images`, each with three binding fields. Nothing in the types says that the first card belongs with the first image. That rule exists only in the KDoc above the lists, which asks that both keep the same length because `setImages` walks the indices of `cards` and uses each index to look into `images`. A rule that lives only in a comment is easy to break when the layout changes.

The two ways of breaking it fail differently. If someone adds a fourth card and forgets the image, the loop reaches index 3 and `images[index]` throws an index out of bounds exception. This happens even when a single file is passed, because the image is looked up before the null check on `file`. If someone reorders one list only, nothing throws, but a thumbnail loads into an image that belongs to another card. With fewer than three files, that card may even be hidden. The second failure is worse because it is silent.

There is also some duplication. `clear` releases each image with `GlideManager.with(context).clear(it)`, and the branch for unused cards in `setImages` makes the same call on `imageView`. In addition, `setImages` mixes two concerns: deciding which file goes to which card, and the view and loading calls that put a card into its shown or hidden state.

I will pair the two views in a small private class, `CardSlot`, and keep one lazy list of three slots. Each slot is built from a card and an image side by side, so a card without an image does not compile, and reordering the slots moves both views together. A wrong pairing is still possible if someone types the wrong field number, but the mistake would then sit within one line instead of across two lists. The KDoc about equal lengths loses its subject, so a short description of the slots replaces it.

A lighter option is to zip the lists or hold plain pairs. Zipping would swap the exception for silent truncation when the lengths differ, and it would keep the two lists that cause the problem. Pairs would fix the pairing, but the release call would still be written twice or need a separate helper. Giving the slot `show`, `hide` and `clearImage` puts each action next to the views it touches. The class has to be `inner` because `show` needs `context` and `thumbnailSize` from the view. `hide` calls `clearImage`, so the release call is written only once.

After that, `setImages` only allocates files to cards. It takes at most as many files as there are slots, then calls `show` or `hide` on each slot. I keep the z calculation there because it depends on the number of files in use and on the position, which a single slot does not know. Within `show`, the order stays as it is now: visibility, then `translationZ`, then the load. `hide` still sets the card to `GONE` before it releases the image.

Take a call with two files. Today, index 0 gives a visible card with z 2 and index 1 a visible card with z 1, while at index 2 `getOrNull` returns null, so that card becomes `GONE` and its image is cleared. With slots, the first receives `show` with 2, the second `show` with 1, and the third `hide`, so the results are identical. With five files, `take` leaves three, and the cards get z 3, 2 and 1 both before and after. An empty list hides and clears all three cards in both versions.

One small internal difference concerns `clear` on a view that never received files. At present that call initialises only `images`; with a single list it also reads the three card fields from the binding. Reading those fields changes no view state, and the image fields already come from the same binding at the same moment, so detaching should behave as before. `clear` still leaves visibility and z alone and only releases the images, which is why it calls `clearImage` and not `hide`.

A test should pin down what callers can observe, not the slots themselves. Useful cases are zero, one, three and four files, checking the visibility of each card and the z of the visible ones. A call with three files followed by a call with one is also worth covering: the second and third cards must be hidden and their images released, so that no stale thumbnail remains. Finally, calling `clear` after `setImages` should release all three images and leave the cards' visibility unchanged.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Cards and images are paired by index, so both lists must keep the same length because
-     * setImages indexes images over cards' indices.
+     * The cards of the stack with their images, front card first.
      */
-    private val cards by lazy { listOf(binding.chCardBubbleCarousel1, binding.chCardBubbleCarousel2, binding.chCardBubbleCarousel3) }
-    private val images by lazy { listOf(binding.chImageBubbleCarousel1, binding.chImageBubbleCarousel2, binding.chImageBubbleCarousel3) }
+    private val slots by lazy {
+        listOf(
+            CardSlot(binding.chCardBubbleCarousel1, binding.chImageBubbleCarousel1),
+            CardSlot(binding.chCardBubbleCarousel2, binding.chImageBubbleCarousel2),
+            CardSlot(binding.chCardBubbleCarousel3, binding.chImageBubbleCarousel3),
+        )
+    }
     /**
      * Computed lazily because it needs the context's density; at density 3, 42dp becomes a 126 by
      * 126 Point.
@@ -45,30 +49,19 @@
     }
 
     fun clear() {
-        images.forEach {
-            GlideManager.with(context).clear(it)
-        }
+        slots.forEach { it.clearImage() }
     }
 
     fun setImages(files: List<File>) {
         // 카드 개수만큼만 사용
-        val items = files.take(cards.size)
-        for (index in cards.indices) {
+        val items = files.take(slots.size)
+        slots.forEachIndexed { index, slot ->
             val file = items.getOrNull(index)
-            val cardView = cards[index]
-            val imageView = images[index]
             if (file != null) {
-                cardView.visibility = View.VISIBLE
                 // With three files the cards get z 3, 2 and 1, so the first file is drawn on top.
-                cardView.translationZ = (items.size - index).toFloat()
-                GlideManager.with(context)
-                    .load(file.getThumbnailURL(thumbnailSize))
-                    .into(imageView)
+                slot.show(file, (items.size - index).toFloat())
             } else {
-                cardView.visibility = View.GONE
-                // Cancels any earlier load so a shorter list leaves no stale thumbnail behind the
-                // hidden card.
-                GlideManager.with(context).clear(imageView)
+                slot.hide()
             }
         }
     }
@@ -84,4 +77,26 @@
         // Runs after the superclass detach so pending loads stop once the view leaves the window.
         clear()
     }
+
+    /** One card of the stack together with the image drawn inside it. */
+    private inner class CardSlot(private val card: ChBorderLayout, private val image: ChImageView) {
+        fun show(file: File, z: Float) {
+            card.visibility = View.VISIBLE
+            card.translationZ = z
+            GlideManager.with(context)
+                .load(file.getThumbnailURL(thumbnailSize))
+                .into(image)
+        }
+
+        fun hide() {
+            card.visibility = View.GONE
+            // Cancels any earlier load so a shorter list leaves no stale thumbnail behind the
+            // hidden card.
+            clearImage()
+        }
+
+        fun clearImage() {
+            GlideManager.with(context).clear(image)
+        }
+    }
 }
